Closing a DefaultMessaging scope leaves the coroutine scope created for its RemoteConfigurationFetcher active. Anything the fetcher launched keeps running on the IO dispatcher for a messaging instance that no longer exists, and every scope opened and closed afterwards can leave more work behind.

The fetcher's background work should end when its DefaultMessaging scope closes. A remote fetch still in flight at that moment should be cancelled rather than completed, and other open scopes should be unaffected. While a scope is open, fetching should behave as it does today, including one failed fetch not cancelling the others.

The definition of RemoteConfigurationFetcher builds its collaborators inline, and its last argument is `CoroutineScope(Dispatchers.IO + SupervisorJob())`. That expression creates a root job with no parent, and the only reference to it goes straight into the fetcher's constructor. Nothing in the definition keeps the coroutine scope or cancels it, so its lifetime is not tied to the Koin scope that caused it to exist.

Koin manages the instances it creates, and closing a scope makes it drop them. It knows nothing about a CoroutineScope passed as a constructor argument, though. Dropping the fetcher does not stop its coroutines either, because a running coroutine is kept alive by the dispatcher or by whatever it is waiting on. The header comment says that each DefaultMessaging scope gets its own set of objects, which suggests that their work should end with the scope too. For the fetcher's coroutines this does not hold today.

Take one DefaultMessaging scope that resolves the fetcher, launches one fetch and is closed while the fetch is suspended. Under the present definition, the SupervisorJob still reports `isActive == true` after the close, and the fetch resumes and finishes for an owner that is gone. If three such scopes are opened and closed in turn, three root jobs are left active. With the cancellation tied to the Koin scope, each job reports `isActive == false` once its scope has closed, so the same sequence leaves no active root job.

The definition lambda already has the Koin `Scope` as its receiver, and `Scope` accepts a `ScopeCallback` whose `onScopeClose` runs when that scope closes. This is the right hook, because the coroutine scope is created at that point and its owner is at hand. I put the creation and the registration into one private extension on `Scope`, `createIoCoroutineScope`, so the two steps cannot drift apart. The fetcher still receives a plain CoroutineScope and needs no change.

An `onClose` hook on the definition looks shorter, but it receives the fetcher, not the coroutine scope. It would help only if RemoteConfigurationFetcher exposed its scope or had a close method, and that would have to be checked in another class. Registering the CoroutineScope as a scoped definition of its own would also work. However, any `get<CoroutineScope>()` in the same Koin scope would then resolve to it, and unrelated code could start launching into a scope meant for the fetcher. Sharing one application-wide coroutine scope would make things worse, since closing one messaging scope could not stop its own work without stopping everyone else's.

The timing of creation matters as well. The helper is called in the argument position where the coroutine scope is built now, after `get()` for the logger and after `MessagingRequester()`. If resolving the logger throws, no coroutine scope has been created and no callback has been registered, so a failed attempt leaves nothing behind. If a DefaultMessaging scope closes without anyone asking for the fetcher, the definition never runs and there is nothing to cancel. The callback is registered before the constructor receives the coroutine scope, so even a fetch launched during construction is covered.

The dispatcher and the SupervisorJob stay exactly as they are, so one failed child still does not cancel its siblings while the scope is open. Each resolution in a new DefaultMessaging scope creates a fresh coroutine scope, so cancelling one does not touch another. A fetcher reference held after the close becomes inert: a `launch` on a cancelled scope produces a coroutine that is already cancelled and never runs its body.

Callers can notice one difference. A fetch in flight when the scope closes now ends with a CancellationException instead of completing. If the fetcher catches every exception, it probably logs that as an ordinary failure, which still has to be checked there. Cancellation is also cooperative, so a blocking network call already under way is not interrupted. Its coroutine stops at the next suspension point or cancellation check, and I say so in the comment on the callback class.

The module is applied as `module(moduleDeclaration = MessagingComponentDefaultMessagingModuleClosure)`, so the object has to remain a function from Module to Unit. The helper and the callback class are both private, and `invoke` keeps its signature, so that call is unaffected. The header and the object's KDoc should state the new lifetime rule, because the next person to add a definition with its own coroutine scope needs to know it.

A test should create a Koin scope for DefaultMessaging, launch a suspended coroutine through the fetcher, close the scope and assert that the coroutine is cancelled. A second case should keep two scopes open, close one and assert that work in the other still completes. A third should close a scope whose fetcher was never resolved and assert that nothing throws.

@@ -4,7 +4,9 @@
  * analytics and token validator. The object is itself a function taking a Module, so it can be
  * applied to the module being built. Every definition sits inside the one scope block. Within a
  * scope, each instance is created on first request and then reused, and definitions that call
- * get() resolve their dependencies when they are built.
+ * get() resolve their dependencies when they are built. Closing a scope makes Koin drop its
+ * instances, but Koin does not know about coroutines they started, so a definition that creates
+ * a coroutine scope must also see to it that closing the Koin scope cancels it.
  */
 package com.valsaro.pr.messaging
 
@@ -31,11 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 
 /**
  * Registers the dependencies scoped to [DefaultMessaging].
+ *
+ * The coroutines of a scope's [RemoteConfigurationFetcher] live no longer than that scope:
+ * closing it cancels them.
  */
 internal object MessagingComponentDefaultMessagingModuleClosure : (Module) -> Unit {
 
@@ -59,13 +67,14 @@
                     get<Logger>(),
                 )
             }
-            // Each scope's fetcher gets a fresh MessagingRequester and its own IO coroutine scope.
-            // The SupervisorJob keeps one failed child coroutine from cancelling the others.
+            // Each scope's fetcher gets a fresh MessagingRequester and its own IO coroutine scope,
+            // which is cancelled when the DefaultMessaging scope closes. Fetches still in flight
+            // at that point are cancelled with it.
             scoped<RemoteConfigurationFetcher> {
                 RemoteConfigurationFetcher(
                     logger = get(),
                     messagingRequester = MessagingRequester(),
-                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                    scope = createIoCoroutineScope(),
                 )
             }
             // Registered under its concrete type, and it shares the scope's Logger.
@@ -91,4 +100,32 @@
             scoped<AuthorizationTokenValidator>(definition = MessagingComponentDefaultMessagingModuleClosure1x1x18)
         }
     }
+
+    /**
+     * Creates an IO coroutine scope that lives as long as the receiving Koin scope: closing the
+     * Koin scope cancels the coroutine scope and every coroutine still running in it.
+     *
+     * Call it from inside a scoped definition. If that definition is never resolved, no coroutine
+     * scope is created and closing the Koin scope has nothing to cancel.
+     */
+    private fun Scope.createIoCoroutineScope(): CoroutineScope {
+        // The SupervisorJob keeps one failed child coroutine from cancelling the others.
+        val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        registerCallback(CancelOnScopeClose(coroutineScope))
+        return coroutineScope
+    }
+
+    /**
+     * Cancels [coroutineScope] when the Koin scope it is registered with closes. Cancellation is
+     * cooperative: a blocking call already in progress is not interrupted, and its coroutine stops
+     * at the next suspension point or cancellation check.
+     */
+    private class CancelOnScopeClose(
+        private val coroutineScope: CoroutineScope,
+    ) : ScopeCallback {
+
+        override fun onScopeClose(scope: Scope) {
+            coroutineScope.cancel()
+        }
+    }
 }
